The player page tests exercise the swipe and the lyric offset dialog in one direction only. They prove that dragging up plays the next song and that a negative offset holds the highlight back. Nothing covers dragging down to the previous song, a drag that is taken back before release, or a positive offset that brings the highlight forward. A sign mistake or a swipe that always advances could pass unnoticed. Please cover those cases as strictly as the existing ones, without weakening any current check, and keep the gesture and dialog steps readable instead of repeated in each test.

The swipe test finds the touch listener on the page root and feeds it three events: down at y 400, a move to y 100, and a release at y 100. Between the move and the release it reads the title on previewPage, and afterwards it waits for 1002, checks that the index is 1 and checks the visible title. That is a good shape for a gesture test, but it only ever sees an upward drag that is carried through.

The gap matters because much broken code would still satisfy it. A listener that plays the next song on every release, whatever the direction or distance, passes today. So does one that mixes up the sign for downward drags. The test name promises only the upward case, so it isn't wrong. It simply leaves the other two outcomes of the same gesture, going back and changing one's mind, without any check.

The offset test has the same one-sidedness. It parks the highlight on row 2, presses the left key ten times until the slider reads 0, confirms, and expects -2000 in lyricDelayMs. Seeking to the start of row 2 then shows index 1. Code that ignored positive values, clamped them at zero or applied the absolute value with a fixed minus sign would still pass, because no positive value is ever chosen.

For the downward swipe I need a queue where previous and next differ. With two songs and the second one playing, a queue that wraps would reach the first song by going forward as well, so landing on 1001 would prove nothing. I therefore queue 1001, 1002 and 1003 and start at index 1. Dragging from 400 to 700 should show the first title in the preview, and releasing should make 1001 play at index 0. A listener that always advances would land on 1003 and fail.

The taken-back drag uses the song already playing from setup. It goes down at 400, up to 100, and then slowly back to 380 before the release. The preview is read while the finger is at 100, so the test shows that a swipe really had begun. After a second of settling, 1001 must still be playing at index 0 with its own title. Under the present tests that input is never produced at all.

I choose the timings of that drag deliberately. The move back to 380 comes a second after the first move, and the release another second later. If the listener also looks at speed, which I still have to check, the finger is at rest when it lifts and cannot count as a fling. The remaining distance is 20 px against the 300 px used for a real swipe, so it should fall well below any sensible threshold without the test depending on its exact value.

For the offset I can derive the expected result from the check that already exists. With -2000 and the player at the start of row 2, the highlight is on row 1. So the moment two seconds before row 2 belongs to row 1. Take a start time of 12000 as an illustration: position 12000 with -2000 counts as 10000, which is row 1. Position 10000 with no offset must also be row 1, and position 10000 with +2000 counts as 12000, which is row 2.

That gives a test with no new assumption about how long the lines last. It seeks to the start of row 2 less 2000, sees index 1, chooses the largest offset, seeks to the very same position and sees index 2. Because the position is identical both times, only the offset can account for the move. Landing exactly on the start is safe, since tapping row 2 already parks the highlight there and the present test asserts index 2 after that tap.

The right key should mirror the left one. Ten left presses take the slider to 0 and yield -2000, so the slider is probably symmetric around its starting point, and ten right presses should reach its maximum. I compare the progress with getMax() instead of writing a number, because nothing here tells me what the maximum is. If the range turns out to be lopsided, that assertion will say so clearly, and the value in lyricDelayMs is checked on its own.

I leave the toast out of the positive case. The present test pins the text for -2.0s, and I don't know whether a positive value carries a plus sign. Guessing at the wording would tie the test to something it isn't about. The stored 2000 and the moved highlight are what a listener notices, and the negative case keeps its toast check exactly as it stands.

Three more tests written out in full would repeat a lot of plumbing, so I move the shared steps into small private helpers. One sends a single touch event to the root's listener, given an action, a time and a y value. It looks the listener up on every event instead of once, which is harmless. The x of 100 and the down time of 0 are the ones the swipe test uses now, so the upward swipe delivers the same events as before.

The dialog steps split into two helpers: one long-presses the lyric list and returns the latest dialog, the other finds the slider and presses a key ten times. I considered a single helper that also confirms, but the slider's progress has to be read before the positive button is clicked, and both tests assert on it. Keeping them apart leaves the confirmation and its expectations in the test bodies, where they explain the outcome.

Parking the highlight becomes a helper too, as both offset tests start that way. It waits for the lyrics, pauses, taps row 2, checks index 2 and returns the line. The existing offset test therefore keeps its starting check, only through a call. The one small difference is that the looper settles between pausing and tapping, so the pause has taken effect before the seek. Nothing in that test relies on the two happening without a gap.

What these tests pin down is behaviour the page probably has already; the preview and the slider both suggest it, but they still have to be run to confirm it. If one of them fails, the page is where to look first, not the expectation. The class comment lists what is covered, so it should mention both directions and the drag that is taken back. No imports are needed, because every type used here is already in play in these tests.

@@ -55,8 +55,9 @@
 import stub.StubServer;
 
 /**
- * Page 0 with a stub song playing: now playing, the buttons, the swipe, the lyrics with their
- * highlight, tap-to-seek and offset dialog, and the floating lyrics window. A phone-sized screen: on Robolectric's
+ * Page 0 with a stub song playing: now playing, the buttons, the swipe both ways and taken back, the
+ * lyrics with their highlight, tap-to-seek and offset dialog (earlier and later), and the floating
+ * lyrics window. A phone-sized screen: on Robolectric's
  * default 470dp the controls leave the lyric list no height. The play head moves with the clock (PlaybackTest's shadow).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +137,17 @@
             && list.findViewHolderForAdapterPosition(2) != null);
     }
 
+    /** Pauses and taps row 2, so the highlight is parked on that line, which is returned. */
+    private LyricLine pauseOnRowTwo() throws Exception {
+        waitForLyrics();
+        current.playPauseButton.performClick();
+        TestApp.idle();
+        current.lyricRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestApp.idleFor(100);
+        assertEquals(2, page.getLyricAdapter().currentIndex);
+        return page.lyricLines.get(2);
+    }
+
     private TextView lyricRow(int index) {
         // Needs the row to be laid out, because a null holder makes this cast chain throw.
         return ((app.song.adapter.LyricViewHolder) current.lyricRecyclerView.findViewHolderForAdapterPosition(index)).lyricText;
@@ -177,18 +189,45 @@
 
     @Test
     public void swipeUpPlaysTheNextSong() throws Exception {
-        View root = page.binding.getRoot();
-        // The swipe listener sits on the page root and is fed synthetic events: down at y 400, a
-        // move to y 100 (300 px upward), then up.
-        View.OnTouchListener swipe = shadowOf(root).getOnTouchListener();
-        swipe.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        swipe.onTouch(root, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // Down at y 400, a move to y 100 (300 px upward), then up.
+        touch(MotionEvent.ACTION_DOWN, 0, 400);
+        touch(MotionEvent.ACTION_MOVE, 50, 100);
         assertEquals("Morning Light", page.binding.previewPage.songNameText.getText().toString());
         // Releasing finishes the swipe, and the queue advances to index 1.
-        swipe.onTouch(root, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(MotionEvent.ACTION_UP, 100, 100);
         TestApp.waitUntil("1002 playing", () -> playing("1002"));
         assertEquals(1, music.getCurrentIndex());
         assertEquals("Morning Light", current.songNameText.getText().toString());
+    }
+
+    @Test
+    public void swipeDownPlaysThePreviousSong() throws Exception {
+        StubServer stub = TestApp.stub();
+        // The middle one of three songs plays, so going back and going on lead to different songs.
+        music.setPlaylist(Arrays.asList(song(stub, "1001"), song(stub, "1002"), song(stub, "1003")), 1);
+        music.playSongAt(activity, 1);
+        TestApp.waitUntil("1002 playing", () -> playing("1002"));
+        touch(MotionEvent.ACTION_DOWN, 0, 400);
+        touch(MotionEvent.ACTION_MOVE, 50, 700);
+        assertEquals("星河漫步", page.binding.previewPage.songNameText.getText().toString());
+        touch(MotionEvent.ACTION_UP, 100, 700);
+        TestApp.waitUntil("1001 playing", () -> playing("1001"));
+        assertEquals(0, music.getCurrentIndex());
+        assertEquals("星河漫步", current.songNameText.getText().toString());
+    }
+
+    @Test
+    public void swipeTakenBackKeepsTheSong() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0, 400);
+        touch(MotionEvent.ACTION_MOVE, 50, 100);
+        assertEquals("Morning Light", page.binding.previewPage.songNameText.getText().toString());
+        // Slowly back to 20 px from the start and at rest there, so the release is no fling either.
+        touch(MotionEvent.ACTION_MOVE, 1050, 380);
+        touch(MotionEvent.ACTION_UP, 2050, 380);
+        TestApp.idleFor(1000);
+        assertTrue(playing("1001"));
+        assertEquals(0, music.getCurrentIndex());
+        assertEquals("星河漫步", current.songNameText.getText().toString());
     }
 
     @Test
@@ -220,21 +259,11 @@
 
     @Test
     public void offsetDialogShiftsTheHighlight() throws Exception {
-        waitForLyrics();
-        current.playPauseButton.performClick();
-        // Pauses and clicks row 2, so the highlight is parked on it before the offset changes.
-        current.lyricRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestApp.idleFor(100);
-        assertEquals(2, page.getLyricAdapter().currentIndex);
-
-        // A long press on the lyric list opens the offset dialog.
-        current.lyricRecyclerView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's slider is reached by walking its view tree, not by an id.
-        SeekBar slider = findSeekBar((ViewGroup) dialog.getWindow().getDecorView());
+        pauseOnRowTwo();
+        AlertDialog dialog = openOffsetDialog();
         // Ten left-key presses drive the slider to progress 0. Once confirmed, this becomes -2000
         // ms in lyricDelayMs, and the toast reports -2.0s.
-        for (int i = 0; i < 10; i++) slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        SeekBar slider = pressTenTimes(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, slider.getProgress());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idleFor(100);
@@ -245,6 +274,28 @@
         music.seekTo((int) page.lyricLines.get(2).time);
         TestApp.idleFor(100);
         assertEquals(1, page.getLyricAdapter().currentIndex);
+    }
+
+    @Test
+    public void positiveOffsetBringsTheHighlightForward() throws Exception {
+        // Two seconds before row 2 starts, the line before is still the current one.
+        int early = (int) pauseOnRowTwo().time - 2000;
+        music.seekTo(early);
+        TestApp.idleFor(100);
+        assertEquals(1, page.getLyricAdapter().currentIndex);
+
+        // Ten right-key presses drive the slider to its other end, +2000 ms once confirmed.
+        AlertDialog dialog = openOffsetDialog();
+        SeekBar slider = pressTenTimes(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(slider.getMax(), slider.getProgress());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idleFor(100);
+        assertEquals(2000L, page.lyricDelayMs);
+
+        // The same position now shows row 2
+        music.seekTo(early);
+        TestApp.idleFor(100);
+        assertEquals(2, page.getLyricAdapter().currentIndex);
     }
 
     @Test
@@ -328,6 +379,25 @@
         assertEquals("1002", music.currentSong.getId());
         assertEquals(stub.base() + "/cover/1002.png", music.currentSong.getCover());
         assertEquals(stub.base() + "/cover/1002.png", music.playlist.get(1).getCover());
+    }
+
+    /** Feeds one synthetic event to the swipe listener, which sits on the page root. */
+    private void touch(int action, long time, float y) {
+        View root = page.binding.getRoot();
+        shadowOf(root).getOnTouchListener().onTouch(root, MotionEvent.obtain(0, time, action, 100, y, 0));
+    }
+
+    /** A long press on the lyric list opens the offset dialog. */
+    private AlertDialog openOffsetDialog() {
+        current.lyricRecyclerView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the key on the dialog's slider, which is reached by walking the view tree, not by an id. */
+    private static SeekBar pressTenTimes(AlertDialog dialog, int keyCode) {
+        SeekBar slider = findSeekBar((ViewGroup) dialog.getWindow().getDecorView());
+        for (int i = 0; i < 10; i++) slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return slider;
     }
 
     private static long lyricRequests(StubServer stub, String id) {
